The library sync tests can pass when a sync misbehaves. A sync that broadcasts its end twice, first as failed and then as successful, counts as a success, and a late second end can be taken for the end of the next sync. The request checks look only at the last requests the server recorded, so extra downloads go unnoticed. Nothing checks that an organisation's next diff is asked for by its new hash. Each sync should be judged by exactly one end and by all requests made for it, so that redundant or repeated work fails the tests.

The weakness is in how the tests attribute events to a sync. `sync()` remembers `syncEnds.size` in `before`, starts the sync, loops until the size differs and returns `syncEnds.last()`. That condition is satisfied by one new entry or by several, and only the final one reaches the caller. The request checks have the same flaw: they read the tail of `server.recorded()`, which holds the requests of the whole test, and never ask what came before that tail.

Take a sync that broadcasts `false` and then `true`, with both delivered in the same pass of the looper. `before` is 0, the size becomes 2, the loop ends and `syncEnds.last()` is `true`, so `assertTrue(sync())` passes although the sync also reported a failure. With the new code the list `[false, true]` has size 2, and the comparison with 1 fails with the message about end broadcasts of one sync.

A duplicate can also arrive late. Suppose the first sync yields `true`, `sync()` returns, and a second `true` is still waiting on the main looper. The next call takes `before` as 1, starts its own sync, and the first `idle()` delivers the stale entry. The size becomes 2 and the stale `true` is returned while the new sync may still be running. To close this, `sync()` now idles the looper before it starts anything and asserts that `syncEnds` is empty. It idles once more after the loop, so that an end already queued behind the first is counted with it.

For that check to be simple, `syncEnds` has to mean "ends nobody has claimed yet" rather than "all ends so far". I therefore copy the list, clear it and judge the copy. Keeping `before` and asserting `before + 1` would catch two ends delivered together, but a late one would simply be absorbed into the next `before`. Clearing makes the `before` variable unnecessary, and the comment on `syncEnds` has to change because `sync()` no longer waits for the list to grow beyond an earlier size.

The organisation test shows the request problem most clearly. After the second sync it maps all recorded paths and compares `paths.takeLast(2).sorted()` with the two diff paths. If the second sync downloads both `index.json` files again and only then asks for the diffs, the last two paths are still `/orgs/a/diff/a1` and `/orgs/b/diff/b1`, and the test passes. Avoiding that full download is presumably the reason for having hash diffs at all, so this is the regression the check ought to catch.

I add `takeRequests()`, which returns whatever the server has recorded since its previous call and advances `requestsTaken` by that amount. In the example above it returns four paths, and comparing them with the two diffs fails. I prefer this to noting the request count when `sync()` starts, because a request made between two syncs would then belong to neither. With a running position, every request up to the last call lands in exactly one comparison. The price is that each sync in a test needs its own call, otherwise its requests spill into the next check, which fails loudly and not silently.

The metadata test gets the same treatment. Its first sync should cost one request, and the sync answered by the 304 should also cost one. At present `server.recorded().last()` proves only that the final request carried the ETag, and says nothing about a redundant request before it. I check the number of requests there and leave the path alone, because the exact form of the recorded metadata path would need checking first. The `If-None-Match` comparison stays, now made on the single request of that sync.

For the organisations, the first sync should fetch `/orgs/a/index.json` and `/orgs/b/index.json` and nothing else. The base URL given to the provider and the diff paths already compared both suggest that form. The two organisations may be asked in either order, so I sort these paths before comparing them, as the existing diff check already does.

One claim in the organisation test is made only in a comment: that a's diff moves its hash from a1 to a2. The catalogue contents cannot show whether the new hash is kept, because applying the diff gives the same three names either way. A third sync makes it observable. With an empty diff written for a2, the requests must be `/orgs/a/diff/a2` and `/orgs/b/diff/b1`, and the catalogue must still read "A new", "B one", "A two, corrected". If the old hash were kept, a would be asked for a1 again and the path comparison would fail.

There is a limit to this. An end broadcast posted after the last `idle()` of a test's final sync is still missed, and one posted just after the next sync has started can still be mistaken for its end. Closing that gap would need a fixed extra wait after every sync, which slows the tests and still proves nothing for certain. The new assertions also rely on the sync sending exactly one end broadcast and no side requests, which is probably its intended behaviour and is precisely what these tests should pin down.

@@ -54,10 +54,12 @@
     private lateinit var etagStore: IssuesEtagStore
     private lateinit var catalog: IssueCatalog
     /**
-     * Holds the success extra of each ACTION_SYNC_ENDED broadcast in order; sync waits for this
-     * list to grow.
+     * Holds the success extra of each ACTION_SYNC_ENDED broadcast that sync has not claimed yet, in
+     * order; sync waits for an entry and leaves the list empty.
      */
     private val syncEnds = mutableListOf<Boolean>()
+    /** How many of the server's recorded requests takeRequests has returned so far. */
+    private var requestsTaken = 0
 
     @Before
     fun createDataFolder() {
@@ -121,20 +123,32 @@
            "name":"$name","product_tag":"daily","published_at":"$publishedAt"$extra,
            "master_cover":{"url":"http://covers/$guid.jpg","width":600,"height":800}}"""
 
-    /** Runs one sync and returns whether its end broadcast reported success. */
+    /**
+     * Returns the requests the server has recorded since the previous call. Called after each sync,
+     * it gives that sync's requests, and none is left out of the checks.
+     */
+    private fun takeRequests() = server.recorded().drop(requestsTaken).also { requestsTaken += it.size }
+
+    /** Runs one sync, which must end exactly once, and returns whether that end reported success. */
     private fun sync(): Boolean {
-        // Counting the broadcasts before starting tells this sync's end apart from earlier ones.
-        val before = syncEnds.size
+        // A late second end of an earlier sync would otherwise be taken for the end of this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("end broadcasts left from an earlier sync: $syncEnds", syncEnds.isEmpty())
         LibrarySyncHolder.librarySync().syncIssues()
         val deadline = System.currentTimeMillis() + 20_000
-        while (syncEnds.size == before) {
+        while (syncEnds.isEmpty()) {
             assertTrue("sync did not end", System.currentTimeMillis() < deadline)
             // The end broadcast is delivered on the main looper, so the looper is idled on each
             // pass.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return syncEnds.last()
+        // Delivers an end that is already queued behind the first, so that it is counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ends = syncEnds.toList()
+        syncEnds.clear()
+        assertEquals("end broadcasts of one sync", 1, ends.size)
+        return ends.single()
     }
 
     @Test
@@ -150,6 +164,8 @@
         startApp()
 
         assertTrue(sync())
+        // The whole catalogue comes from a single request.
+        assertEquals(1, takeRequests().size)
         // Newest first, and the issue with no cover is left out of the catalogue, although the
         // stored file still contains it, as checked below.
         assertEquals(listOf("Second", "First"), catalog.allIssues().map { it.name })
@@ -170,8 +186,10 @@
         // The file's modification time was set to 1000 ms just before; finding it still at 1000
         // after the 304 shows the file was not rewritten.
         assertTrue(sync())
-        // The conditional request carries the ETag stored by the first sync.
-        assertEquals(etag, server.recorded().last().header("If-None-Match"))
+        // The only request of this sync is conditional and carries the ETag stored by the first.
+        val requests = takeRequests()
+        assertEquals(1, requests.size)
+        assertEquals(etag, requests.single().header("If-None-Match"))
         assertEquals(1_000, issuesFile.lastModified())
         assertEquals(listOf("Second", "First"), catalog.allIssues().map { it.name })
         assertEquals(etag, etagStore.getEtag())
@@ -186,6 +204,9 @@
         startApp()
 
         assertTrue(sync())
+        // Without a stored hash each org's full feed is read, once. The orgs may be asked in either
+        // order, so the paths are sorted before they are compared.
+        assertEquals(listOf("/orgs/a/index.json", "/orgs/b/index.json"), takeRequests().map { it.path() }.sorted())
         // Issues from both orgs are merged into one list and ordered newest first by published_at.
         assertEquals(listOf("B one", "A two", "A one"), catalog.allIssues().map { it.name })
 
@@ -198,12 +219,18 @@
         // b's diff keeps the hash b1 and changes nothing.
         write("orgs/b/diff/b1", """{"issues_hash":"b1","previous_issues_hash":"b1","issues_diff":[]}""")
         assertTrue(sync())
-        val paths = server.recorded().map { it.path() }
-        // The two diff requests may come in either order, so the last two paths are sorted before
-        // they are compared.
-        assertEquals(listOf("/orgs/a/diff/a1", "/orgs/b/diff/b1"), paths.takeLast(2).sorted())
+        // Only the diffs are requested, not the full feeds again; they too may come in either order.
+        assertEquals(listOf("/orgs/a/diff/a1", "/orgs/b/diff/b1"), takeRequests().map { it.path() }.sorted())
         // Still newest first after the diffs: A new, then B one, then the renamed A two; A one is
         // gone.
-        assertEquals(listOf("A new", "B one", "A two, corrected"), catalog.allIssues().map { it.name })
+        val updated = listOf("A new", "B one", "A two, corrected")
+        assertEquals(updated, catalog.allIssues().map { it.name })
+
+        // The next sync asks for a's diff by the new hash a2 and for b's by the unchanged b1. Both
+        // diffs are empty, so the catalogue stays as it is.
+        write("orgs/a/diff/a2", """{"issues_hash":"a2","previous_issues_hash":"a2","issues_diff":[]}""")
+        assertTrue(sync())
+        assertEquals(listOf("/orgs/a/diff/a2", "/orgs/b/diff/b1"), takeRequests().map { it.path() }.sorted())
+        assertEquals(updated, catalog.allIssues().map { it.name })
     }
 }
